The traffic sign screen gives up on its banner as soon as the single configured network fails. If AdMob has no fill (after its high-id retry), or Facebook or IronSource report an error, the container is hidden and no other network is asked, even though all three are wired up in this screen. When the first network fails, the screen should try the other networks in turn. It should hide the slot only when none of them can fill it. A network that has already been given up must not later hide or cover the banner that replaced it.

Today loadBannerAd reads Priority_banner_traffic_sign_act and starts exactly one network. Value 1 starts AdMob, 2 Facebook, 3 IronSource, and 4 AdMob or Facebook depending on App_Package.Banner_repeat_count. Each network has its own static nested listener. On failure, the IronSource listener clears the container through BannerListenerRunnable and sets it GONE. The AdMob listener does the same in its else branch, after the high-to-normal retry has been used up. The Facebook listener clears and hides through AdContainerRunnable. Nothing connects one network's failure to another network's load, so the slot stays empty whenever the chosen network has no fill.

The fix is a fallback chain built in loadBannerAd. The priority value still chooses the first network, and the other two follow in a fixed order: AdMob, Facebook, IronSource. To express that, I give each network an id equal to the priority value that selects it alone: 1 for AdMob, 2 for Facebook, 3 for IronSource. Then loadBannerAd only has to work out the first network and hand it to a helper. The helper puts that network at the head of a list and appends the other two. Priority 0 still hides the container. Any value outside 0 to 4 still leaves the container and placeholder visible with no request, because the first network stays 0 and the chain is never started.

The other design I considered was to call the next network's load method directly from each failure callback. That would scatter the ordering across three listeners, and each listener would need to know the priority rules. Keeping the order in one list, and having every failure callback call one method that starts the next entry, leaves the listeners ignorant of each other. That method removes index 0 from the list, so each network is asked at most once per screen. The list holds Integer values, so I call remove with an int index. That returns the element rather than removing an object equal to it.

The AdMob high/normal retry stays inside AdMob. onAdFailedToLoad still destroys the high view and calls loadAdmob_BannerHigh(false) while finalIsLoadHighBanner is true. Only the else branch, reached on the normal-id failure, hands over to the next network. So for priority 1 the sequence becomes: AdMob high, AdMob normal, Facebook, IronSource. I update the comment there, which currently says the second failure clears and hides the container.

The hand-over is what hides the container in the end. When the list is empty, the method sets bannerContainerIs to GONE, which matches the old failure outcome. Each load method already sets the container VISIBLE when it starts, so moving on after a failure makes the slot visible again for the next attempt.

A chain like this has to decide which callbacks still count. Once Facebook has failed and AdMob has been started, a late success from some earlier network would clear the container and add its own view in place of the new one. A late failure would clear and hide the container under a banner that did load. So I track the active network. Each of the three load methods sets it as it starts, including loadAdmob_BannerHigh on its retry. Setting it inside the load methods rather than in the dispatcher keeps it right even if a load method is called on its own. Every success and failure callback first checks that its network is still the active one and returns early if it is not.

A second rule covers failures after a banner is already on screen. AdMob and IronSource banners can refresh, and a refresh failure reaches the same failure callbacks. Before this work such a failure cleared and hid the container. It would be wrong for it to start a different network mid-screen. So any success callback that passes the active check records that a banner has been shown. The hand-over method then hides the container instead of starting another network, exactly as the old code did. The same method also hides rather than loads when the activity is finishing, so no new ad SDK request starts for a screen that is going away.

IronSourceBannerload currently attaches its listener after IronSource.loadBanner. In a chain, a missed failure callback would stall every network behind IronSource. So I attach the listener before the load request. The comment there describes the old order and has to change with it.

Banner_repeat_count keeps its assignments: AdMob outcomes set 2 and Facebook outcomes set 1. In the AdMob failure branch I set the count before handing over, and in the Facebook error branch likewise. With the chain, the last network that reports decides the value. For priority 4 with a count of 1, AdMob is asked first. If both AdMob ids fail, the count becomes 2 and Facebook is asked. If Facebook then loads, it sets 1, so the next visit to the screen starts with AdMob again. The alternation now follows which network actually answered last, and I say so in the comments beside the priority-4 branch and the two count assignments.

Worked example under the present lines: priority 1, IsLoadAdmobBannerHigh true, and both AdMob ids fail. The container ends GONE, Banner_repeat_count is 2, and the screen shows no banner. Under the new lines the same two failures lead to loadFb_Banner. If Facebook loads, the container shows the 50dp Facebook banner, the placeholder is hidden and the count is 1. If Facebook errors too, IronSourceBannerload runs. Only if IronSource also reports failure is the list empty and the container set GONE.

Second example: priority 3 with IronSource failing. Today that hides the container at once. With the chain, the order is IronSource, AdMob, Facebook, so loadAdmob_BannerHigh(true) runs next, with the usual high-id-first behaviour.

Failed views are not released mid-screen. A failed Facebook view or IronSource layout stays in its field until onDestroy, which already destroys whichever views exist. Since each network is tried at most once, each field is assigned at most once, apart from the AdMob retry that already destroys the old view. onDestroy therefore still releases everything created. The nested listeners touch the new private fields and constants through their trafficActivity reference. Nested classes may do that, so the static helpers used by BannerListenerRunnable and TrafficAdListenerRunnable keep their names and signatures. The test that reads signInfoBinding.recyclerviewTrafficSign is unaffected.

A test should pin down several things. Priority 1 with AdMob failing twice starts Facebook. A stale success callback from a network that is no longer active adds no view. A failure after a banner was shown hides the container without starting another network. Priority 0 and unknown values make no request. The class comment at the top also describes failure as hiding the container, so it needs the same correction.

@@ -2,10 +2,11 @@
  * Shows the traffic sign list read through RtodbHelper and, when App_Package.adsActive is set, one
  * banner ad in bannerContainerIs. xmlBind installs the adapter and starts getSignalInfo, which
  * fills arrayList_signal off the UI thread and hands it to the adapter in onPostExecute.
- * loadBannerAd picks AdMob, Facebook Audience Network or IronSource from
- * Priority_banner_traffic_sign_act. Each network has a static nested listener holding this
- * activity that clears the container through a small Runnable and adds its ad view on success, or
- * hides the container on failure. onDestroy releases whichever ad views were created.
+ * loadBannerAd picks the first of AdMob, Facebook Audience Network or IronSource from
+ * Priority_banner_traffic_sign_act and lines up the other two behind it. Each network has a static
+ * nested listener holding this activity that clears the container through a small Runnable and
+ * adds its ad view on success, or hands over to the next network on failure. The container is
+ * hidden once every network has failed. onDestroy releases whichever ad views were created.
  */
 package com.BraviNix.ui.traffic;
 
@@ -69,6 +70,30 @@
      */
     public static boolean finalIsLoadHighBanner = false;
 
+    /**
+     * Network ids used by the banner fallback. They match the values of
+     * Priority_banner_traffic_sign_act that select each network on its own.
+     */
+    private static final int BANNER_NETWORK_ADMOB = 1;
+    private static final int BANNER_NETWORK_FB = 2;
+    private static final int BANNER_NETWORK_IRONSOURCE = 3;
+
+    /**
+     * Networks still to try on this screen, in order. The first entry is removed each time a
+     * network is started, so every network is asked at most once per screen.
+     */
+    private final ArrayList<Integer> bannerFallbackOrder = new ArrayList<>();
+    /**
+     * The network whose callbacks are still acted on. Callbacks from a network that has already
+     * been given up are ignored so they cannot hide or cover a newer banner.
+     */
+    private int activeBannerNetwork = 0;
+    /**
+     * True once any banner has loaded. After that a failure only hides the container, as a
+     * refresh failure did before, instead of starting another network.
+     */
+    private boolean bannerShown = false;
+
     private void xmlBind() {
         // Hidden first so that onPreExecute of the task finds it not shown and makes it visible.
         signInfoBinding.lyFetchProgress.setVisibility(View.GONE);
@@ -172,47 +197,101 @@
         // callback hides it.
         signInfoBinding.txtSpaceforAds.setVisibility(View.VISIBLE);
 
-        // Priority 0 hides the container, 1 is AdMob (high id first), 2 is Facebook, 3 is
-        // IronSource, and 4 alternates AdMob and Facebook. Any other value leaves the container
-        // and placeholder visible with no request made.
+        // Priority 0 hides the container. 1 starts with AdMob (high id first), 2 with Facebook, 3
+        // with IronSource, and 4 starts with AdMob or Facebook in turn. If the first network fails,
+        // the other two follow in the order AdMob, Facebook, IronSource. Any other value leaves the
+        // container and placeholder visible with no request made.
+        int firstNetwork = 0;
         if (App_Package.Priority_banner_traffic_sign_act == 0) {
             signInfoBinding.bannerContainerIs.setVisibility(View.GONE);
 
         } else if (App_Package.Priority_banner_traffic_sign_act == 1) {
 
-            loadAdmob_BannerHigh(true);
+            firstNetwork = BANNER_NETWORK_ADMOB;
 
         } else if (App_Package.Priority_banner_traffic_sign_act == 2) {
-            loadFb_Banner();
+            firstNetwork = BANNER_NETWORK_FB;
 
         } else if (App_Package.Priority_banner_traffic_sign_act == 3) {
-            IronSourceBannerload();
+            firstNetwork = BANNER_NETWORK_IRONSOURCE;
 
         } else if (App_Package.Priority_banner_traffic_sign_act == 4) {
             // AdMob outcomes set Banner_repeat_count to 2 and Facebook outcomes set it to 1. With
-            // a count of 1 this load uses AdMob and its result sets 2, so the next load of this
-            // screen uses Facebook, which sets 1 again.
+            // a count of 1 this load starts with AdMob and its result sets 2, so the next load of
+            // this screen starts with Facebook, which sets 1 again. When the first network fails
+            // and the other one answers, the last outcome decides the count.
             if (App_Package.Banner_repeat_count == 1) {
-                loadAdmob_BannerHigh(true);
+                firstNetwork = BANNER_NETWORK_ADMOB;
             } else {
-                loadFb_Banner();
-            }
-
-        }
-
+                firstNetwork = BANNER_NETWORK_FB;
+            }
+
+        }
+
+        if (firstNetwork != 0) {
+            buildBannerFallbackOrder(firstNetwork);
+            loadNextBannerNetwork();
+        }
+
+    }
+
+    /**
+     * Puts firstNetwork at the head of bannerFallbackOrder and the remaining networks behind it in
+     * the order AdMob, Facebook, IronSource.
+     */
+    private void buildBannerFallbackOrder(int firstNetwork) {
+        bannerFallbackOrder.clear();
+        bannerFallbackOrder.add(firstNetwork);
+        int[] allNetworks = {BANNER_NETWORK_ADMOB, BANNER_NETWORK_FB, BANNER_NETWORK_IRONSOURCE};
+        for (int network : allNetworks) {
+            if (network != firstNetwork) {
+                bannerFallbackOrder.add(network);
+            }
+        }
+    }
+
+    /**
+     * Starts the next network in bannerFallbackOrder. The container is hidden instead when a
+     * banner has already been shown on this screen, when the screen is finishing, or when every
+     * network has been tried. The failure callbacks call this after clearing the container.
+     */
+    void loadNextBannerNetwork() {
+        if (bannerShown || isFinishing() || bannerFallbackOrder.isEmpty()) {
+            signInfoBinding.bannerContainerIs.setVisibility(View.GONE);
+            return;
+        }
+        int network = bannerFallbackOrder.remove(0);
+        if (network == BANNER_NETWORK_ADMOB) {
+            loadAdmob_BannerHigh(true);
+        } else if (network == BANNER_NETWORK_FB) {
+            loadFb_Banner();
+        } else {
+            IronSourceBannerload();
+        }
+    }
+
+    /**
+     * True when callbacks of the given network are still acted on, which is the case for the
+     * network most recently started by one of the load methods.
+     */
+    boolean isActiveBannerNetwork(int network) {
+        return activeBannerNetwork == network;
     }
 
 
     public void IronSourceBannerload() {
         signInfoBinding.bannerContainerIs.setVisibility(View.VISIBLE);
+        // Callbacks of any network started earlier on this screen are ignored from here on.
+        activeBannerNetwork = BANNER_NETWORK_IRONSOURCE;
         // IronSource is initialized for the banner unit on every call, before a banner is created
         // and loaded.
         IronSource.init(this, App_Package.ironSource_key, IronSource.AD_UNIT.BANNER);
         ironSourceBannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
+        // The listener is attached before loadBanner is requested, so a quick failure still
+        // reaches it and hands over to the next network. Its load callback is what puts this
+        // layout into the container.
+        ironSourceBannerLayout.setBannerListener(new TrafficIronSourceListener(this));
         IronSource.loadBanner(ironSourceBannerLayout);
-        // The listener is attached after loadBanner is requested. Its load callback is what puts
-        // this layout into the container.
-        ironSourceBannerLayout.setBannerListener(new TrafficIronSourceListener(this));
     }
 
     /**
@@ -228,6 +307,11 @@
 
         @Override
         public void onBannerAdLoaded() {
+            if (!trafficActivity.isActiveBannerNetwork(BANNER_NETWORK_IRONSOURCE)) {
+                // A network started after this one owns the container now.
+                return;
+            }
+            trafficActivity.bannerShown = true;
             trafficActivity.signInfoBinding.txtSpaceforAds.setVisibility(View.GONE);
             // When this callback runs on the UI thread, runOnUiThread runs the runnable at once,
             // so the container is emptied before the banner is added at index 0. From another
@@ -242,9 +326,13 @@
 
         @Override
         public void onBannerAdLoadFailed(IronSourceError error) {
-            // Clears any earlier views and hides the container, leaving no banner on this screen.
+            if (!trafficActivity.isActiveBannerNetwork(BANNER_NETWORK_IRONSOURCE)) {
+                return;
+            }
+            // Clears any earlier views, then starts the next network, or hides the container when
+            // none is left or a banner was already shown.
             trafficActivity.runOnUiThread(new BannerListenerRunnable(this, 0));
-            trafficActivity.signInfoBinding.bannerContainerIs.setVisibility(View.GONE);
+            trafficActivity.loadNextBannerNetwork();
         }
 
         /**
@@ -307,6 +395,7 @@
             bannerAdId = App_Package.Admob_banner;
         }
         signInfoBinding.bannerContainerIs.setVisibility(View.VISIBLE);
+        activeBannerNetwork = BANNER_NETWORK_ADMOB;
         // A fresh AdView is built on every call, so the retry path destroys the previous one
         // first.
         adView_admobBanner = new AdView(this);
@@ -328,20 +417,24 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            if (!trafficActivity.isActiveBannerNetwork(BANNER_NETWORK_ADMOB)) {
+                return;
+            }
 
             // Example: with IsLoadAdmobBannerHigh true, loadAdmob_BannerHigh(true) requests the
             // high id. A failure here destroys that view and calls loadAdmob_BannerHigh(false),
             // which clears the flag and requests the normal id. A second failure takes the else
-            // branch, clearing and hiding the container.
+            // branch, clearing the container and handing over to the next network.
             if (finalIsLoadHighBanner) {
                 trafficActivity.adView_admobBanner.destroy();
                 trafficActivity.loadAdmob_BannerHigh(false);
             } else {
                 trafficActivity.runOnUiThread(new TrafficAdListenerRunnable(this, 0));
-                trafficActivity.signInfoBinding.bannerContainerIs.setVisibility(View.GONE);
-                // Setting 2 makes the next priority-4 load pick Facebook even after an AdMob
-                // failure.
+                // Setting 2 makes the next priority-4 load start with Facebook even after an AdMob
+                // failure, unless Facebook answers next in the fallback and sets 1.
                 App_Package.Banner_repeat_count = 2;
+                // Starts the next network, or hides the container when none is left.
+                trafficActivity.loadNextBannerNetwork();
             }
 
 
@@ -350,6 +443,10 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            if (!trafficActivity.isActiveBannerNetwork(BANNER_NETWORK_ADMOB)) {
+                return;
+            }
+            trafficActivity.bannerShown = true;
             trafficActivity.signInfoBinding.txtSpaceforAds.setVisibility(View.GONE);
             trafficActivity.runOnUiThread(new TrafficAdListenerRunnable(this, 1));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -383,6 +480,7 @@
         // AdContainerRunnable can clear it without going through the activity.
         final LinearLayout adContainer = signInfoBinding.bannerContainerIs;
         adContainer.setVisibility(View.VISIBLE);
+        activeBannerNetwork = BANNER_NETWORK_FB;
         // Fixed 50dp-high Facebook banner using the App_Package.Fb_Banner placement.
         adView_fb = new com.facebook.ads.AdView(this, App_Package.Fb_Banner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         com.facebook.ads.AdListener adListener = new TrafficFbAdListener(this, adContainer);
@@ -401,14 +499,23 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!trafficActivity.isActiveBannerNetwork(BANNER_NETWORK_FB)) {
+                return;
+            }
             trafficActivity.runOnUiThread(new AdContainerRunnable(this.adContainer, 0));
-            adContainer.setVisibility(View.GONE);
-            // Both Facebook outcomes set the count to 1, so the next priority-4 load asks AdMob.
+            // Both Facebook outcomes set the count to 1, so the next priority-4 load starts with
+            // AdMob unless AdMob answers next in the fallback and sets 2.
             App_Package.Banner_repeat_count = 1;
+            // Starts the next network, or hides the container when none is left.
+            trafficActivity.loadNextBannerNetwork();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!trafficActivity.isActiveBannerNetwork(BANNER_NETWORK_FB)) {
+                return;
+            }
+            trafficActivity.bannerShown = true;
             App_Package.Banner_repeat_count = 1;
             trafficActivity.signInfoBinding.txtSpaceforAds.setVisibility(View.GONE);
             trafficActivity.runOnUiThread(new AdContainerRunnable(this.adContainer, 1));
